Decoded bitmap loads always use a request without resize options, so a caller that only needs a small bitmap, such as a thumbnail or preview, still gets the image decoded at full size. We want a way to request a decoded bitmap at a reduced size while keeping the existing loads as they are, so large wallpapers don't waste memory when only a small version is shown.

The loader has two ways to get image data out of the pipeline without a view: `loadEncodedImage` and `loadDecodedImage`. Both build their request with `ImageHelper.buildPrefetchRequest(url)`, fetch through `ImagePipelineFactory`, and subscribe the matching subscriber on `pipelineConfig.getExecutorSupplier().forDownloadImageFile()`. The decoded path takes nothing but a URL and a listener, so nothing about the target size ever reaches the request. Resizing is already supported elsewhere in the class, though: `createResizedRequest` calls `ImageHelper.buildResizedRequest(url, resizeOptions)`, and display callers already pass `ResizeOptions` this way. The gap is only that the decoded bitmap load can't use it.

I'll add a three-argument `loadDecodedImage(url, resizeOptions, listener)` next to the existing one. It builds its request with `buildResizedRequest` and subscribes a `DecodedImageSubscriber` on the same download executor, so results reach the listener exactly as they do now. I'm not changing the two-argument method to delegate with a null resize, because I can't be sure `buildResizedRequest` with null gives the same request as `buildPrefetchRequest`. Existing behaviour is safer left alone. Only the decoded load gets the option. Encoded bytes are the downloaded file, so resize options wouldn't change what `loadEncodedImage` delivers.

Edge cases. A null `resizeOptions` is taken to mean "no resizing" and falls through to the existing two-argument method, so the result is what callers get today. If the loader hasn't been initialized, the existing decoded load only fails with a NullPointerException when it dereferences `pipelineConfig` for the executor. The new method checks first and throws the same IllegalStateException message that `displayRequest` uses. Because that check runs before the null-resize fallback, the new entry point fails the same way in every uninitialized case. The two-argument method keeps its current exception. The header comment lists what the encoded and decoded loads do, so it gets a sentence about the resized variant. Overload resolution is safe, since the arities differ and no existing call is affected.

A test should check three things. The three-argument call with non-null options fetches a request built by `buildResizedRequest`. A null options argument behaves like the two-argument call. Calling before `init` throws IllegalStateException rather than NullPointerException.

Take a 1080×1920 wallpaper URL. Today `loadDecodedImage(url, listener)` requests it without resize options, so the listener probably receives a full 1080×1920 bitmap. That is roughly 8 MB at four bytes per pixel, even if it is only drawn as a thumbnail. With `loadDecodedImage(url, new ResizeOptions(270, 480), listener)`, the request carries those options, and the pipeline probably decodes at or near 270×480, about a sixteenth of the memory. With `loadDecodedImage(url, null, listener)` the outcome is the same full-size bitmap as today.

@@ -3,8 +3,9 @@
  * configuration and passes both to a_2.a. Display calls build a controller through ImageHelper and
  * hand it to ImageDisplayer, which may arm a backup retry. The encoded and decoded loads subscribe
  * the matching subscriber on the configuration's download executor and report through an
- * ImageLoadListener. The static create methods only build requests or controllers and need no
- * initialization.
+ * ImageLoadListener. A decoded load may also take resize options so the bitmap is decoded at a
+ * reduced size; passing null resize options behaves like the plain decoded load. The static create
+ * methods only build requests or controllers and need no initialization.
  */
 package com.taltatro.core.image.worker.b;
 
@@ -128,6 +129,30 @@
                         pipelineConfig.getExecutorSupplier().forDownloadImageFile());
     }
 
+    /**
+     * 加载按指定尺寸压缩解码后的图片（Bitmap）
+     * @param url 资源下载链接地址
+     * @param resizeOptions 资源压缩参数，为 null 时按原尺寸解码
+     * @param imageLoadLstn 加载结果回调
+     * */
+    public final void loadDecodedImage(String url, ResizeOptions resizeOptions, ImageLoadListener imageLoadLstn) {
+        // Checked up front so a missing init fails with the same message as displayRequest instead
+        // of a NullPointerException when the executor is looked up.
+        if (null == pipelineConfig) {
+            throw new IllegalStateException("ImageLoader must be init with configuration before using");
+        }
+
+        if (resizeOptions == null) {
+            loadDecodedImage(url, imageLoadLstn);
+            return;
+        }
+
+        ImageLoadRequest request = ImageHelper.buildResizedRequest(url, resizeOptions);
+        ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request.request, context)
+                .subscribe(new DecodedImageSubscriber(this, imageLoadLstn),
+                        pipelineConfig.getExecutorSupplier().forDownloadImageFile());
+    }
+
     /** 显示本地图片到视图上 */
     public final void displayResource(int resId, Simple2345DraweeView simple2345DraweeView) {
         // Goes through displayRequest, so the init and null-view checks there apply to resource
